Page opens, WeChat token hand-offs and reward syncs can run before the reward SDK has finished starting. The SDK start waits for GroMore and then reports back asynchronously, but nothing holds these calls back in the meantime. A call made early at app start, such as opening the reward home page or reporting a finished reward task, reaches an SDK that is not initialised and has no account. Calls made before start-up completes should be held and then run in call order once start-up has reported back. Calls made after that should behave as they do today.

Today `initJFSDK` does not start the reward SDK right away. If `MediationManger.HASINIT` is false, it queues itself on the mediation task list and returns. When `RewardSDK.INSTANCE.init` is finally called, it reports back through the `inited` lambda. Only on success does that lambda set `INIT_SUCCESS`, register the task reward listener and push the account through `updateAccount`.

The public entry points ignore all of this. `openWithdraw`, `openJFHome`, `onWxAuthSuccess` and `onRedReward` call `RewardSDK` directly, whatever state start-up is in. The startup code calls `initAppLog` and `initJFSDK` from the application class, so there is a real window in which Unity or a WeChat login result can call into this class before the reward SDK exists.

Take `openJFHome()` called during that window. The present lines build the schema with page type 2, call `RewardSDK.openSchema` against an SDK on which `init` may not even have been called, and fire `OPEN_JFHOME` regardless. Or take `onRedReward(100, new JSONObject(), callback)` in the same window. It builds a `TaskExtra` with amount 100 and calls `updateOneTimeTaskDoneByExtra` before `updateAccount` has ever run. What the SDK does then is probably a failure or a silent drop. Either way the reward is not credited to the UID that `UnityNative.getUID()` gives.

The fix belongs in this class, because it is the only place that knows when the init callback has fired. I will keep a lock, a flag saying the init callback has run, and a list of deferred `Runnable`s. A private helper takes each entry point's body. It queues the body while the flag is false and runs it at once otherwise. The check and the enqueue happen under the lock. A second private helper sets the flag and takes a snapshot of the list under the same lock, then runs the snapshot outside the lock. So every task is either in the snapshot or sees the flag set and runs itself; none can slip between the two. This is the same guarantee `addTaskAfterMediationInitOver` is described as giving for the GroMore wait, so the pattern matches what the class already relies on.

I am deliberately not keying the queue on `INIT_SUCCESS`. That flag only ever becomes true on success, so a failed start would leave the queued tasks stuck forever. The user would get no page and the reward callback would never fire. Instead the queue drains on either outcome. After a failed start, the calls behave exactly as they do today after a failed start: they go to the SDK and whatever it reports comes back through `onFailed` or not at all. `INIT_SUCCESS` keeps its meaning and is still set only by the success branch, so the startup test that asserts it false before and true after is unaffected.

Where the drain sits inside the callback matters. I will call it after the existing if/else, not at the top. That way, on success, the listener is registered and `updateAccount` has been given the UID before any queued `onRedReward` runs. A deferred reward sync then goes out with the account in place, which is the whole point for the example with amount 100. Running the drain outside the lock also matters. `openSchema` or an SDK callback might call back into one of these entry points, and that call must not block on a lock its own thread already holds. Since the flag is already set by then, such a re-entrant call simply runs at once.

Each deferred body stays exactly as it is today, only wrapped. The schema builders keep page type 9 with needEncode false for withdraw, and page type 2 with needEncode true for home. The `OPEN_JFWITHDRAW` and `OPEN_JFHOME` events now fire when the page actually opens rather than at call time. The `JFSYNC_SUCCESS` and `JFSYNC_FAIL:code:message` events and the `JFRedRewardCallback` calls are unchanged. `AdVideoHelper.mainActivity.get()` is now read when the body runs, so a page queued at startup opens on whichever activity is current when start-up completes. That is more likely to be valid than the one at call time.

For `onWxAuthSuccess`, the tokens are read from `WxHandler` when the body runs. A deferred hand-off therefore passes the freshest tokens, and the existing comment, that it must run after `WxHandler` is updated, stays true.

One edge case is ordering. Queued tasks run in the order they were queued, on whatever thread delivers the init callback. A call that arrives on another thread while the drain is still running will see the flag set and run immediately. It may interleave with the tail of the queue. The entry points are independent of each other, so I accept that rather than holding the lock across SDK calls.

Another edge case is a callback that fires more than once. The second drain finds an empty list, because the first one cleared it, so nothing runs twice.

The queue is in-memory and unbounded. In practice it holds a handful of user-triggered calls from the first seconds of the app, so I do not cap it.

The new imports are `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence saying that early calls are held until the init callback, and the `openWithdraw` comment needs to say the events follow the actual opening.

A test should pin down three things. First, `openJFHome` and `onRedReward` called before the init callback reach no `RewardSDK` method and fire no event. Second, once the callback fires with true, they reach the SDK in call order and after `updateAccount`. Third, with false they still run. A further case worth having is a call made after the callback, which should go straight through as today, the way the existing reward-sync and page-opening tests expect once start-up is done.

@@ -4,7 +4,9 @@
  * MediationManger's task list and builds the reward config only once HASINIT is true. The account
  * service and WeChat token provider keep no state of their own: they read the user ID from
  * UnityNative and the tokens from WxHandler each time they are asked. INIT_SUCCESS is set only by
- * the init callback, and only on success.
+ * the init callback, and only on success. Page opens, WeChat token hand-offs and reward syncs made
+ * before the init callback fires are held and run in call order once it has fired, whether init
+ * succeeded or not; after that they run at once.
  */
 package com.valrera.android.sdk.mediation.csjjf;
 
@@ -33,7 +35,9 @@
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.sdk.utils.WxHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,13 @@
      */
     public static final String TASK_KEY = "custom_task_1";
     public static volatile boolean INIT_SUCCESS;
+    /**
+     * Guards INIT_FINISHED and PENDING_TASKS, so a task is either queued before the init callback
+     * drains the queue or sees INIT_FINISHED and runs at once.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean INIT_FINISHED;
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
 
     /**
      * Uses the channel from ChannelTools, and with auto start set no separate start call is
@@ -148,52 +159,86 @@
                     }else{
                         UnityNative.OnEvent("JFINIT:FAILED");
                     }
+                    // Drained last, so on success the account is already set for queued syncs.
+                    runPendingTasks();
                 }
         );
     }
 
+    private static void runPendingTasks(){
+        List<Runnable> tasks;
+        synchronized (INIT_LOCK){
+            INIT_FINISHED = true;
+            tasks = new ArrayList<>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
+        // Run outside the lock so a task that calls back into this class is not blocked.
+        for(Runnable task : tasks){
+            task.run();
+        }
+    }
+
+    private static void runAfterInit(Runnable task){
+        synchronized (INIT_LOCK){
+            if(!INIT_FINISHED){
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static void onWxAuthSuccess(){
-        // Copies the tokens WxHandler holds right now into RewardSDK, so it must run after
+        // Copies the tokens WxHandler holds when it runs into RewardSDK, so it must run after
         // WxHandler has been updated.
-        RewardSDK.transmitWxTokenToSDK(WxHandler.getInstance().getAccessToken(), WxHandler.getInstance().getRefreshToken(), WxHandler.getInstance().getOpenId());
+        runAfterInit(() -> {
+            RewardSDK.transmitWxTokenToSDK(WxHandler.getInstance().getAccessToken(), WxHandler.getInstance().getRefreshToken(), WxHandler.getInstance().getOpenId());
+        });
     }
 
     public static void openWithdraw(){
         // The withdraw and home pages are built the same way apart from page type and needEncode,
         // which is false here and true for the home page. Both open from the activity held by
-        // AdVideoHelper.mainActivity.
-        SchemaModel schemaModel = new SchemaModel.Builder().setPageType(9).setHideBar(true).setHideStatusBar(true).setNeedEncode(false).build();
-        RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
-        //进入提现页面
-        UnityNative.OnEvent("OPEN_JFWITHDRAW");
+        // AdVideoHelper.mainActivity, read when the page actually opens, and the event is sent
+        // then too.
+        runAfterInit(() -> {
+            SchemaModel schemaModel = new SchemaModel.Builder().setPageType(9).setHideBar(true).setHideStatusBar(true).setNeedEncode(false).build();
+            RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
+            //进入提现页面
+            UnityNative.OnEvent("OPEN_JFWITHDRAW");
+        });
     }
 
     public static void openJFHome(){
-        SchemaModel schemaModel = new SchemaModel.Builder().setPageType(2).setHideBar(true).setHideStatusBar(true).setNeedEncode(true).build();
-        RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
-        UnityNative.OnEvent("OPEN_JFHOME");
+        runAfterInit(() -> {
+            SchemaModel schemaModel = new SchemaModel.Builder().setPageType(2).setHideBar(true).setHideStatusBar(true).setNeedEncode(true).build();
+            RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
+            UnityNative.OnEvent("OPEN_JFHOME");
+        });
     }
 
     public static void onRedReward(int money,  JSONObject params, JFRedRewardCallback rewardCallback){
         // money becomes the reward amount, and params goes both into TaskExtra and in as the last
-        // argument of the update call.
-        TaskExtra taskExtra = new TaskExtra(1, 0, money, "", "gold", false, params);
-        // rewardCallback gets onSuccess or onFail to match the SDK callback that fires. On failure
-        // the event also carries the code and message, as in JFSYNC_FAIL:code:message.
-        RewardSDK.INSTANCE.updateOneTimeTaskDoneByExtra(TASK_KEY, false, taskExtra, new IUpdateOneTimeTaskCallback() {
-            @Override
-            public void onSuccess(TaskStatus taskStatus, AutoRewardResult autoRewardResult) {
-                //上报reward成功
-                rewardCallback.onSuccess();
-                UnityNative.OnEvent("JFSYNC_SUCCESS");
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                //上报reward失败
-                rewardCallback.onFail();
-                UnityNative.OnEvent("JFSYNC_FAIL:"+code+":"+message);
-            }
-        },params);
+        // argument of the update call. A sync made before the init callback waits for it.
+        runAfterInit(() -> {
+            TaskExtra taskExtra = new TaskExtra(1, 0, money, "", "gold", false, params);
+            // rewardCallback gets onSuccess or onFail to match the SDK callback that fires. On
+            // failure the event also carries the code and message, as in JFSYNC_FAIL:code:message.
+            RewardSDK.INSTANCE.updateOneTimeTaskDoneByExtra(TASK_KEY, false, taskExtra, new IUpdateOneTimeTaskCallback() {
+                @Override
+                public void onSuccess(TaskStatus taskStatus, AutoRewardResult autoRewardResult) {
+                    //上报reward成功
+                    rewardCallback.onSuccess();
+                    UnityNative.OnEvent("JFSYNC_SUCCESS");
+                }
+                @Override
+                public void onFailed(int code, String message) {
+                    //上报reward失败
+                    rewardCallback.onFail();
+                    UnityNative.OnEvent("JFSYNC_FAIL:"+code+":"+message);
+                }
+            },params);
+        });
     }
 
     /**
